Flight results can only be shown in the order they arrive, because the flight result type offers no way to order a list of them. Users who compare flights need to see the cheapest, the fastest or the one with the fewest stops first. Offer these three orderings, with sensible handling of ties, and leave the caller's own list and the parcelled form untouched.

The companion object of FlightsListItemData holds one thing, CREATOR, which serves the Parcelable mechanism. Nothing beside it says how two flights compare, so a list of results keeps whatever order it had when it was built. OneWayFragment keeps a FlightsAdapter of FlightsListItemData, so a screen that wants the cheapest flight first would have to write its own comparison. Other screens would probably repeat it and choose different rules for ties.

I want the rules to live next to the data. A nested enum, SortOrder, gives three choices, PRICE, DURATION and STOPS, and each carries its own comparator. A sortResults function in the companion applies the chosen one. Making the class itself Comparable would be shorter, but that allows only one natural order, and none of the three is more natural than the others. Three separate sort functions would also work, but a screen would then need its own branching to turn a user's choice into a call, whereas an enum value can be passed straight through.

Ties matter, because several flights can easily share a price or a stop count. Each order therefore falls back to the other two measures. PRICE compares preferredPricePerPerson, then flightDurationInMin, then noOfStops. DURATION falls back to price and then stops, and STOPS falls back to price and then duration. I use the price per person rather than a total, since that is the figure people usually compare. If all three measures are equal, sortedWith is stable, so those flights keep their incoming order.

Take flight A at 120 per person, 300 minutes and 0 stops, flight B at 120, 180 minutes and 1 stop, and flight C at 95, 540 minutes and 2 stops, arriving as A, B, C. Today the companion offers nothing to reorder them, so they stay A, B, C. With PRICE the result is C, B, A, because C is cheapest and B beats A on duration at the same price. With DURATION it is B, A, C, and with STOPS it is A, B, C.

sortResults returns a new list, so the list passed in is not disturbed, and an empty list gives an empty list. Flights nested inside a result are deliberately not reordered, because their sequence probably describes the trip itself. A price of 0 would sort first under PRICE; whether the data source ever uses 0 for a missing price still has to be checked. CREATOR stays as it is, and a sort order is never part of a flight, so nothing about parcelling changes. Tests should pin down the three orders above, the stable result for fully equal flights, and that the input list keeps its order.

@@ -87,6 +87,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightsListItemData> = Creator()
+
+        /**
+         * Returns the given results in the chosen order. The list passed in is left as it is, and
+         * flights nested inside a result keep their own sequence.
+         */
+        fun sortResults(flights: List<FlightsListItemData>,
+                        order: SortOrder): List<FlightsListItemData> {
+            return flights.sortedWith(order.comparator)
+        }
     }
 
     class Creator : Parcelable.Creator<FlightsListItemData> {
@@ -129,4 +138,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Orders in which a list of results can be shown, lowest value first. Flights that are equal
+     * on the chosen measure are compared on the other two, in the sequence given for each order.
+     */
+    enum class SortOrder(val comparator: Comparator<FlightsListItemData>) {
+        PRICE(compareBy<FlightsListItemData>(
+                { it.preferredPricePerPerson },
+                { it.flightDurationInMin },
+                { it.noOfStops })),
+
+        DURATION(compareBy<FlightsListItemData>(
+                { it.flightDurationInMin },
+                { it.preferredPricePerPerson },
+                { it.noOfStops })),
+
+        STOPS(compareBy<FlightsListItemData>(
+                { it.noOfStops },
+                { it.preferredPricePerPerson },
+                { it.flightDurationInMin }))
+    }
 }
